The handball field description is hard to read and maintain. The top goal anchor is called `center` even though `middle` is the real center spot. The substitution ticks use `gateLeft` and `gateRight` for an offset and a length. The regulation distances 1.58, 6, 9, 7, 4 and 4.45 are repeated as bare numbers at both goal ends. The ray layers count down with a floating-point loop guarded by `t > 0.1`.

I want the build rewritten so each measurement and each repeated construction is stated once and named after what it is. The drawn field must stay exactly as it is today.

Today `build` describes a handball court by placing shapes relative to five anchors made with `F`. The anchor named `center` is `F(0.5, 0.0)`, which sits on the end at y 0.0. The comment says the same: center and bottom lie on the two ends. The real center spot is the separate anchor `middle` at `F(0.5, 0.5)`, which the halfway circle uses. Anyone reading `new Round(grid, center, ...)` next to `new Circle(grid, middle, 2.0)` would reasonably think both mark the middle of the field. In fact one is a goal end and the other is the middle. Renaming the end anchor to `top` fixes this, and it pairs naturally with `bottom`.

The second weakness is the numbers. Every goal-end shape is written twice, once for each end, with the same literals. Both `Round` calls on `marks` and both on `grid` use 1.58 and 6.0. The gray rounds and both `Sixth` calls use 1.58 and 9.0. The cross bars sit at 7.0 and at 4.0, and the ticks at 4.45 with a length of 0.25. To a handball reader these are probably the goal area, the free-throw line, the penalty mark, the goalkeeper limit and the substitution zone. Nothing in the code says so, and changing one of them means finding every copy. I will give each one a private static final constant in the class: ARC_OFFSET, GOAL_AREA, FREE_THROW, PENALTY, KEEPER, SUBSTITUTION and TICK. Because they are private, nothing outside the class can come to depend on them. The other literals stay where they are: the 0.6 and 0.12 bar half-widths, the 0.3 of `Sixth`, the goal-line offsets and the `FixedGates` arguments.

The third weakness is the substitution ticks. There `gateLeft` holds 4.45 and `gateRight` holds 0.25. Neither is a left or right anything: the first is the distance from the sideline midpoint and the second is the tick length. Both sidelines use them, and only the sign of the length changes, positive from `left` and negative from `right`. A small helper that takes the group, the side anchor and an inward length states this directly. `left` gets +TICK and `right` gets −TICK. Inside the helper the first line is drawn at +SUBSTITUTION and the second at −SUBSTITUTION, which is the original order.

The cross bars follow the same pattern. There are four of them, two at 7 on `grid` and two at 4 on `lowmarks`. Each one reassigns `bar = R(0.0, d, anchor)` and then draws a line from `R(+h, 0.0, bar)` to `R(-h, 0.0, bar)`. A helper `crossBar(group, anchor, into, half)` performs exactly those two steps. The reassigned local `bar` then disappears from `build`. The signs still say which way is into the field: +PENALTY from `top`, −PENALTY from `bottom`, and the same for KEEPER. I will keep the existing comment about the 1.2-wide bars and only replace "center" with "top" in it.

The ray layers are the largest block. Today a double `mark` starts at 4.0 and is bumped by 1.0 after each layer. Inside, a double `t` counts down from `mark-1.0` while `t > 0.1`, and a comment explains that this bound stops the float countdown before 0. Every value involved is a small whole number, so an int loop says the same thing without the guard. The count for a layer is simply `layer - 16`, which gives 4, 5 and 6 for layers 20, 21 and 22. A `rays` helper takes the group, both goal anchors and the count. It walks `i` from `count - 1` down to 1 and computes `radius` once from the unrotated angle. It then draws one ray around `top` at that angle and one around `bottom` at the angle plus π. This matches the original, where `radius` is computed before `angleMark += Math.PI`. Each single ray goes through a `ray` helper that runs from radius 1.0 to the computed radius. The original `thickness` was always 1.0, so multiplying by it changed nothing.

Take layer 21 as an example. Today `mark` is 5.0, `step` is π/5 and `t` takes 4.0, 3.0, 2.0 and 1.0, so the angles are 4π/5, 3π/5, 2π/5 and π/5. With the int loop, `count` is 5, `step` is `Math.PI / 5` (the int promotes to the same double) and `i` takes 4, 3, 2 and 1. `step * i` converts each int exactly, so the angles match bit for bit. For layer 20 the angle π/2 gives a radius of 11.1 − 2.3 = 8.8 under both versions. The angles π/4 and 3π/4 give about 11.1 − 1.626 ≈ 9.47. The `bottom` rays land at 3π/2 and at 5π/4 and 7π/4 with the same radii. The comment moves to the helper and loses the sentence about the float bound, since that bound no longer exists.

The goal-line group `center3sec` also refers to the old anchor. I will rename it `goalLines`, because its two 3-wide lines sit just inside `top` and `bottom`. Its values stay the same: ±1.5 across, +0.05 at `top` and −0.05 at `bottom`.

I considered one `goalEnd(anchor, direction)` helper that would draw everything for one end at once. That would remove more duplication, but it would change the order of shapes within each group. On `grid` the order would become top round, top bar, bottom round, bottom bar instead of both rounds followed by both bars. It would also move the gray and `marks` shapes away from the point where `uses &= ~0x80` runs. I do not know what order the renderer or the layer groups rely on, so I keep every group's construction sequence intact. Each helper only draws into the one group it is given, at the spot where the original lines stood.

I also need to keep the order of `R` calls. `R` may register vertices with the template, so I keep its evaluation order inside each construction as well. In `crossBar` the bar anchor is computed first and then the positive end before the negative end, as before. In `ray` the inner point comes before the outer point. Java evaluates arguments from left to right, so the call order matches the original lines. Each `Group` for layers 20 to 22 is still constructed before its rays, because the `new Group(...)` expression is evaluated as an argument before `rays` runs.

Nothing visible from outside changes. `factorize`, `sample` and the `build` signature stay as they are, and `build` still returns `borders`. `TemplateFactory` calls `HandballTemplate.factorize()`, and that keeps registering the same two factories with id 2. The choices, scale fields and group layer numbers, colors and widths are untouched. The new helpers are private instance methods, so they can call `R` however `Template` defines it. The constants are private static, so any field of the same name in `Template` is only shadowed inside this class.

The anchor comment needs an update. It now names top and bottom, and it mentions that middle is the center spot, since that is exactly the confusion the rename removes. The tick comment changes from literal values to the constant names. The ray comment moves to `rays` with its worked radii kept.

A test should build the template before and after and compare the shapes in every group in order: their kinds, their anchors after resolution and their coordinates. The most important checks are the three ray layers with their 3, 4 and 5 rays per end and their exact angles. The substitution ticks should be checked for sign on each side, and the cross bars for their ±7 and ±4 offsets and half-widths 0.6 and 0.12. A small check that `build` still returns `borders` and that `uses` still has bit 0x80 cleared is cheap.

@@ -8,6 +8,15 @@
 package evlelix.coach.draw.field;
 
 public class HandballTemplate extends Template {
+	// Distances in field units, measured from a goal end or from a sideline midpoint and shared by
+	// both halves of the field.
+	private static final double ARC_OFFSET = 1.58;
+	private static final double GOAL_AREA = 6.0;
+	private static final double FREE_THROW = 9.0;
+	private static final double PENALTY = 7.0;
+	private static final double KEEPER = 4.0;
+	private static final double SUBSTITUTION = 4.45;
+	private static final double TICK = 0.25;
 	static void factorize() {
 		// Both factories share id 2 and the sport key; only the name and the boolean differ, false
 		// for portrait and true for landscape.
@@ -47,9 +56,9 @@
 		new Choice(variants, 4194304, 15728640);
 		VertexCalculator[] borders = frame(2.0);
 		VertexCalculator[] lines = frame();
-		// Center and bottom sit at x 0.5 on the two ends y 0.0 and 1.0, left and right at y 0.5 on
-		// the x ends; later shapes are offset from these with R.
-		VertexCalculator center = F(0.5, 0.0);
+		// Top and bottom sit at x 0.5 on the two ends y 0.0 and 1.0, left and right at y 0.5 on
+		// the x ends, middle on the center spot; later shapes are offset from these with R.
+		VertexCalculator top = F(0.5, 0.0);
 		VertexCalculator bottom = F(0.5, 1.0);
 		VertexCalculator left = F(0.0, 0.5);
 		VertexCalculator right = F(1.0, 0.5);
@@ -62,11 +71,11 @@
 		Group marks = new Group(this, 8, 1224682, 1224682);
 		new Group(this, marks, 9, 1224682);
 		new Group(this, marks, 4, 11554816);
-		new Round(marks, center, 1.58, 6.0, false, true);
-		new Round(marks, bottom, 1.58, 6.0, true, true);
+		new Round(marks, top, ARC_OFFSET, GOAL_AREA, false, true);
+		new Round(marks, bottom, ARC_OFFSET, GOAL_AREA, true, true);
 		Group gray = new Group(this, 7, 0x40FFFFFF, 0x30000000);
-		new Round(gray, center, 1.58, 9.0, false, false);
-		new Round(gray, bottom, 1.58, 9.0, true, false);
+		new Round(gray, top, ARC_OFFSET, FREE_THROW, false, false);
+		new Round(gray, bottom, ARC_OFFSET, FREE_THROW, true, false);
 		// Clears the same bit 0x80 that sample sets, once the gray arcs exist.
 		uses &= ~0x80;
 		Group holes = new Group(this, 13, 0x50000000, 16777215);
@@ -78,54 +87,64 @@
 		new Polygon(grid, lines);
 		new Line(grid, left, right);
 		new Circle(grid, middle, 2.0);
-		new Round(grid, center, 1.58, 6.0, false, false);
-		new Round(grid, bottom, 1.58, 6.0, true, false);
-		// Cross bars 1.2 wide at 7 from center and bottom; the signs +7 and −7 point both into the
+		new Round(grid, top, ARC_OFFSET, GOAL_AREA, false, false);
+		new Round(grid, bottom, ARC_OFFSET, GOAL_AREA, true, false);
+		// Cross bars 1.2 wide at 7 from top and bottom; the signs +7 and −7 point both into the
 		// field.
-		VertexCalculator bar = R(0.0, 7.0, center);
-		new Line(grid, R(+0.6, 0.0, bar), R(-0.6, 0.0, bar));
-		bar = R(0.0, -7.0, bottom);
-		new Line(grid, R(+0.6, 0.0, bar), R(-0.6, 0.0, bar));
+		crossBar(grid, top, +PENALTY, 0.6);
+		crossBar(grid, bottom, -PENALTY, 0.6);
 		Group lowmarks = new Group(this, 13, 0xE0E0E0, 0x404040, 0.1);
-		new Sixth(lowmarks, center, 1.58, 9.0, 0.3, false);
-		new Sixth(lowmarks, bottom, 1.58, 9.0, 0.3, true);
-		bar = R(0.0, 4.0, center);
-		new Line(lowmarks, R(+0.12, 0.0, bar), R(-0.12, 0.0, bar));
-		bar = R(0.0, -4.0, bottom);
-		new Line(lowmarks, R(+0.12, 0.0, bar), R(-0.12, 0.0, bar));
-		double gateLeft = 4.45;
-		double gateRight = 0.25;
+		new Sixth(lowmarks, top, ARC_OFFSET, FREE_THROW, 0.3, false);
+		new Sixth(lowmarks, bottom, ARC_OFFSET, FREE_THROW, 0.3, true);
+		crossBar(lowmarks, top, +KEEPER, 0.12);
+		crossBar(lowmarks, bottom, -KEEPER, 0.12);
 		Group gates = new Group(this, 14, 0xE0E0E0, 0x404040, 0.1);
-		// Each side gets two 0.25-long ticks at ±4.45 from its midpoint, pointing inward: +x from
-		// left, −x from right.
-		new Line(gates, R(0.0, gateLeft, left), R(gateRight, gateLeft, left));
-		new Line(gates, R(0.0, -gateLeft, left), R(gateRight, -gateLeft, left));
+		// Each side gets two TICK-long ticks at ±SUBSTITUTION from its midpoint, pointing inward:
+		// +x from left, −x from right.
+		ticks(gates, left, +TICK);
 		gates = new Group(this, 15, 0xE0E0E0, 0x404040, 0.1);
-		new Line(gates, R(0.0, gateLeft, right), R(-gateRight, gateLeft, right));
-		new Line(gates, R(0.0, -gateLeft, right), R(-gateRight, -gateLeft, right));
-		double mark = 4.0;
-		// Layers 20, 21 and 22 use mark 4, 5 and 6, so each draws mark−1 rays per anchor at
-		// multiples of π/mark, e.g. layer 20 at 3π/4, π/2 and π/4 around center and the same plus
-		// π around bottom. A ray runs from radius 1.0 to 11.1 − 2.3·sin(angle): 8.8 at π/2, about
-		// 9.47 at π/4. The t > 0.1 bound ends the float countdown before 0.
+		ticks(gates, right, -TICK);
+		// Layers 20, 21 and 22 fan 3, 4 and 5 rays around each goal end.
 		for(int layer = 20; layer <= 22; layer++) {
-			Group text = new Group(this, layer, 0x40000000, 0x40000000, 0.007);
-			double step = Math.PI / mark;
-			for(double t = mark-1.0; t > 0.1; t -= 1.0) {
-				double angleMark = step * t;
-				double radius = 11.1 - Math.sin(angleMark) * 2.3;
-				double thickness = 1.0;
-				new Line(text, R(thickness*Math.cos(angleMark), thickness*Math.sin(angleMark), center), R(radius*Math.cos(angleMark), radius*Math.sin(angleMark), center));
-				angleMark += Math.PI;
-				new Line(text, R(thickness*Math.cos(angleMark), thickness*Math.sin(angleMark), bottom), R(radius*Math.cos(angleMark), radius*Math.sin(angleMark), bottom));
-			}
-			mark += 1.0;
+			rays(new Group(this, layer, 0x40000000, 0x40000000, 0.007), top, bottom, layer - 16);
 		}
-		Group center3sec = new Group(this, 13, 0xE0E0E0, 0x404040, 0.15);
-		new Line(center3sec, R(-1.5, +0.05, center), R(1.5, +0.05, center));
-		new Line(center3sec, R(-1.5, -0.05, bottom), R(1.5, -0.05, bottom));
+		Group goalLines = new Group(this, 13, 0xE0E0E0, 0x404040, 0.15);
+		new Line(goalLines, R(-1.5, +0.05, top), R(1.5, +0.05, top));
+		new Line(goalLines, R(-1.5, -0.05, bottom), R(1.5, -0.05, bottom));
 		Group posts = new Group(this, 13, 0xD0D0D0, 0x404040, 0.1, false);
 		new FixedGates(posts, 3.0, 2.0, 1.0, 1, 0.03);
 		return borders;
 	}
+	/**
+	 * Draws a bar from +half to −half across a point shifted by into along y from the anchor.
+	 */
+	private void crossBar(Group group, VertexCalculator anchor, double into, double half) {
+		VertexCalculator bar = R(0.0, into, anchor);
+		new Line(group, R(+half, 0.0, bar), R(-half, 0.0, bar));
+	}
+	/**
+	 * Draws two ticks at ±SUBSTITUTION from a sideline midpoint; inward is the tick length, its
+	 * sign pointing into the field.
+	 */
+	private void ticks(Group group, VertexCalculator side, double inward) {
+		new Line(group, R(0.0, SUBSTITUTION, side), R(inward, SUBSTITUTION, side));
+		new Line(group, R(0.0, -SUBSTITUTION, side), R(inward, -SUBSTITUTION, side));
+	}
+	/**
+	 * Draws count−1 rays per goal end at multiples of π/count, e.g. for count 4 at 3π/4, π/2 and
+	 * π/4 around top and the same plus π around bottom. A ray runs from radius 1.0 to
+	 * 11.1 − 2.3·sin(angle): 8.8 at π/2, about 9.47 at π/4.
+	 */
+	private void rays(Group group, VertexCalculator top, VertexCalculator bottom, int count) {
+		double step = Math.PI / count;
+		for(int i = count - 1; i >= 1; i--) {
+			double angle = step * i;
+			double radius = 11.1 - Math.sin(angle) * 2.3;
+			ray(group, top, angle, radius);
+			ray(group, bottom, angle + Math.PI, radius);
+		}
+	}
+	private void ray(Group group, VertexCalculator anchor, double angle, double radius) {
+		new Line(group, R(Math.cos(angle), Math.sin(angle), anchor), R(radius*Math.cos(angle), radius*Math.sin(angle), anchor));
+	}
 }
